A login guide that consists of a single page cannot be finished. Its only page offers "下一步", which has nowhere to go, and below two recorded views there is no other button, so the guide stays open. A guide with no pages has no working buttons either.

The last page should always let the user finish with "我已知晓", even when it is also the first page, and that should record the view as it does for longer guides. An empty guide should be closable the same way. "不再提示" should keep its current condition. Guides of two or more pages must behave as they do today.

The two buttons get their label, visibility and tag in onPageSelected, and onClick only looks at the tag of the tapped view. Whether the guide can be finished therefore depends entirely on which branch of onPageSelected runs. That method has one if / else if / else chain: position 0 first, then localList.size-1, then everything in between. The chain treats first page and last page as mutually exclusive, and that assumption is the cause of the problem.

With a one-entry list, position 0 equals localList.size-1, so the only page is both the first and the last. The first branch wins, because it is tested first, and the branch that writes "我已知晓" and the tag "end" is never reached. The forward button reads "下一步" and carries "nextStep". A tap then sets bannerView.currentItem to 1, ViewPager2 clamps that to the last valid item, which is 0, and nothing happens.

Whether the user is really stuck depends on userCourse.number. With number = 2 or more, lastStep is shown as "不再提示" with the tag "notPrompt", which offers a way out, though only by opting out. With number = 0 or 1, or with no userCourse at all, lastStep is GONE and the dead "下一步" is the only button left. The recorded number probably grows through the request that finishing sends, so a user who never finishes a one-page guide probably never reaches 2 either.

The empty list is a second form of the same gap. The buttons are only set up from a page selection, and a ViewPager2 whose adapter holds no items probably never reports one. Unless the layout itself supplies tags, both buttons then have a null tag, and the comparisons in onClick match nothing. The list comes from ResUtils.getUrlByPackageName(), so a package without matching resources could plausibly produce this, and the window should not trap the user when it does.

The cleanest fix is to stop choosing one branch for both buttons. The back button only needs to know whether the page is the first, and the forward button only needs to know whether it is the last. If I decide these two questions separately, the one-page case needs no special treatment: position 0 gives the first-page setup for lastStep, and position 0 with a page count of 1 gives the finishing setup for nextStep.

I considered a fourth branch at the top of the chain for a list of size 1. It would work, but it would repeat the reminder check and the blue "不再提示" setup, in a method that already writes the same "上一步" block twice. Swapping the order of the first two branches is worse: the single page would then get an "上一步" button with nothing before it, and it would lose the "不再提示" choice.

I also considered leaving the buttons alone and making the "nextStep" branch of onClick close the window when there is no further page. The tap would then work, but the label would still promise a next step that does not exist. The file's own design is that the tag says what a tap does, so the tag should be right when it is written. onClick then needs no new logic.

I put the setup into a private method, bindButtons, which takes the position and the page count. onPageSelected calls it with localList.size after forwarding the position to the indicator. Having it outside the callback also lets initBanner call it directly for an empty list, which the present structure does not allow. That direct call happens only when the list is empty, so for any other guide the page callback remains the only trigger.

For the last-page test I use position >= pageCount - 1 instead of equality. For real pages the two are the same, since a position never exceeds the count minus one. For the empty guide I pass position 0 and count 0, so the test is 0 >= -1, which is true, and the forward button becomes the finishing one. Equality would compare 0 with -1 and hand out "nextStep" again.

Take one page with number = 0. The present lines give lastStep GONE and nextStep "下一步" with "nextStep"; the new ones give lastStep GONE and nextStep "我已知晓" with "end". With three pages and number = 2, position 0 still gives "不再提示" and "下一步", position 1 gives "上一步" and "下一步", and position 2 gives "上一步" and "我已知晓", exactly as now. The white background is still restored on every page after the first, so the blue from page one does not carry over.

One consequence is worth naming: a one-page or empty guide now reaches the "end" branch, so it sends the courseAdd request that it could not send before. The request itself does not change, since it has the same fields and no status entry. For one page this is clearly right, because the user has seen the guide. For an empty guide it records a view of nothing, which is debatable, but a separate close-only tag would add a third kind of finish for a case that should be rare.

In the empty case lastStep follows the ordinary first-page rule, so with number = 2 the user is offered "不再提示" there too. I see no reason to treat it differently, since it is the same choice under the same condition. The indicator also stays as it is: it already receives localList.size, whatever that is, and hiding a single dot would be a visual decision that has nothing to do with finishing the guide.

Several comments have to follow the code. The header names onPageSelected as the place where tags are written, and that becomes bindButtons. The note above init explains why initBanner comes last, and now initBanner itself may touch the buttons, not just its callback. The remark in onClick that only pages before the last one carry "nextStep" is false today for a one-page list, and it becomes true, so I word it to cover that case. WindowManage creates the view with just a context and shows it under "LoginGuideFloatWindow", and neither the constructor nor that key changes.

A test should pin the label, tag and visibility of both buttons for page counts 0, 1, 2 and 3, each with number at 1 and at 2, since 2 is where "不再提示" appears. For the one-page guide it should also tap nextStep and check that courseAdd is called without a status entry and that the window is dismissed. For three pages it should go forward to the end and back to position 0, to show that the first-page setup returns in full. The empty guide is best checked after a layout pass, to confirm that the direct setup is still in place.

@@ -1,9 +1,9 @@
 /*
  * A paged login guide that shows resource URLs in a ViewPager2, with the indicator following each
- * page change. onPageSelected sets the label, visibility and tag of the two buttons for the
+ * page change. bindButtons sets the label, visibility and tag of the two buttons for the
  * current page. onClick reads those tags to decide what a tap does: move one page, or send a
  * courseAdd request and close. The tags are the only state that links the two methods, so a tag
- * written in onPageSelected must match a string compared in onClick. Closing dismisses this window
+ * written in bindButtons must match a string compared in onClick. Closing dismisses this window
  * and then asks windowManage to show the operation panels.
  */
 package com.calmevel.zhwmodule.window
@@ -44,8 +44,8 @@
     private var adapter: FloatBannerNetworkResAdapter? = null
 
     /**
-     * Inflation must come before the lookups, and initBanner runs last because its page callback
-     * uses all four views.
+     * Inflation must come before the lookups, and initBanner runs last because it and its page
+     * callback use all four views.
      */
     init {
         inflate(context, R.layout.module_zhw_float_login_guide, this)
@@ -73,9 +73,47 @@
 
 
 
+    /**
+     * Sets the label, visibility and tag of both buttons for the page at position. Each button is
+     * decided on its own, because the page of a one-page guide is the first and the last at once.
+     * A pageCount of 0 gets the finish button too, so that an empty guide can still be closed.
+     */
+    private fun bindButtons(position: Int, pageCount: Int) {
+        if (position == 0) {   //第一张
+            // A missing userCourse counts as 0 views. For example, number = 2 shows the
+            // "不再提示" button tagged notPrompt, while number = 1 leaves lastStep hidden.
+            val remindNumberOfTimes = LaunchGame.config.userCourse?.number ?: 0
+
+            if (remindNumberOfTimes >= 2) {
+                lastStep.visibility = View.VISIBLE
+                lastStep.text = "不再提示"
+                lastStep.tag = "notPrompt"
+                lastStep.setViewBackgroundColor(context.resources.getColor(R.color.c_60B2FF))
+            } else {
+                lastStep.visibility = View.GONE
+            }
+        } else {
+            // Restores the white background, since the first page may have given lastStep the
+            // blue "don't prompt" colour.
+            lastStep.visibility = View.VISIBLE
+            lastStep.text = "上一步"
+            lastStep.tag = "lastStep"
+            lastStep.setViewBackgroundColor(context.resources.getColor(R.color.white))
+        }
+
+        nextStep.visibility = View.VISIBLE
+        if (position >= pageCount - 1) {   //最后一张
+            nextStep.text = "我已知晓"
+            nextStep.tag = "end"
+        } else {
+            nextStep.text = "下一步"
+            nextStep.tag = "nextStep"
+        }
+    }
+
     private fun initBanner() {
         // One list supplies the indicator count and the adapter data, and its size decides which
-        // position counts as the last page.
+        // position counts as the last page. With a single entry, that is the first page as well.
         val localList = ResUtils.getUrlByPackageName()
         indicatorView.initIndicatorCount(localList.size)
         indicatorView.indicatorSpacing = 8f
@@ -90,6 +128,11 @@
         adapter = FloatBannerNetworkResAdapter()
         adapter?.addData(localList)
         bannerView.adapter = adapter
+        // Without pages no page selection can be relied on to set up the buttons, so it is done
+        // here.
+        if (localList.isEmpty()) {
+            bindButtons(0, 0)
+        }
         // The indicator gets no pager of its own, so every scroll event is forwarded to it here.
         bannerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -108,50 +151,11 @@
 
             // On the first page the back button is hidden unless the guide has already been shown
             // twice. On the last page the forward button becomes the finish button, and every page
-            // in between shows plain back and next buttons.
+            // in between shows plain back and next buttons. A single page follows both rules.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 indicatorView.onPageSelected(position)
-
-                if (position ==0){   //第一张
-                    lastStep.visibility = View.GONE
-                    nextStep.visibility = View.VISIBLE
-                    nextStep.text = "下一步"
-                    nextStep.tag = "nextStep"
-
-                    // A missing userCourse counts as 0 views. For example, number = 2 shows the
-                    // "不再提示" button tagged notPrompt, while number = 1 leaves lastStep hidden.
-                    val remindNumberOfTimes = LaunchGame.config.userCourse?.number?:0
-
-                    if (remindNumberOfTimes >= 2){
-                        lastStep.visibility = View.VISIBLE
-                        lastStep.text = "不再提示"
-                        lastStep.tag = "notPrompt"
-                        lastStep.setViewBackgroundColor(context.resources.getColor(R.color.c_60B2FF))
-
-                    }
-
-                }else if(position==localList.size-1){ //最后一张
-                    // Restores the white background, since the first page may have given lastStep
-                    // the blue "don't prompt" colour.
-                    lastStep.visibility = View.VISIBLE
-                    lastStep.text = "上一步"
-                    lastStep.tag = "lastStep"
-                    lastStep.setViewBackgroundColor(context.resources.getColor(R.color.white))
-
-                    nextStep.visibility = View.VISIBLE
-                    nextStep.text = "我已知晓"
-                    nextStep.tag = "end"
-                }else{
-                    // Middle pages use the same back setup as the last page but keep the next tag.
-                    lastStep.visibility = View.VISIBLE
-                    lastStep.text = "上一步"
-                    lastStep.tag = "lastStep"
-                    lastStep.setViewBackgroundColor(context.resources.getColor(R.color.white))
-                    nextStep.visibility = View.VISIBLE
-                    nextStep.text = "下一步"
-                    nextStep.tag = "nextStep"
-                }
+                bindButtons(position, localList.size)
             }
         })
     }
@@ -189,8 +193,8 @@
             }
             R.id.nextStep -> {
                 if (view.tag == "nextStep"){
-                    // Only pages before the last one carry this tag, so the step stays within the
-                    // list.
+                    // Only a page with another page after it carries this tag, so the step stays
+                    // within the list. The page of a one-page guide is tagged "end" instead.
                     bannerView.currentItem = bannerView.currentItem +1
                 }else if (view.tag == "end"){
                     // The request sends the same fields as "notPrompt" but without a status entry.
